When one of the shared steps in our app tests goes wrong, the failure says almost nothing. A missing drawer entry gives only its name or a bare number, a missing row or text ends in a null pointer error, a wait that runs out repeats its own label, and a launch that leads nowhere hands back null for someone else to trip over. We want each of these steps to fail where it goes wrong, and to say what the user had in front of them: the screen, its readable texts, any open dialog. Steps that succeed must behave as they do today.

These helpers act and look on behalf of a user: launch the app, pick a drawer entry, wait for something, read a row or a text. When the expected thing is there they work well. When it is not, they throw away the one piece of information a person would want, which is what was there instead. Under Robolectric there is no device to glance at, so the failure message is the only view of the screen anybody gets.

The weak spots differ in kind. `pick` by title throws "no drawer entry" with the title and nothing else. `pick` by id prints the integer value of the resource, which nobody can read. `waitFor` asserts with the caller's label alone, and `nextStarted` says only "an activity is started". `text` and `row` do not check at all: they dereference the result of `findViewById` and `findViewHolderForAdapterPosition`, so a miss is a NullPointerException.

`launch` is the worst of them, because it does not fail. Its loop turns the looper up to 100 times by 300 milliseconds, and if the splash has started nothing by then it returns null. A caller that hands this on as an intent probably gets an error far from the cause, or opens its screen regardless and passes. The guest and programme tests take the result as the next screen's intent, so failing right there fits how it is used. A test that wants null from `launch` still has to be ruled out, though its comment promises an intent.

Take the drawer with two entries, Home and Line-up, and a test that picks "Access map". Today the message is "no drawer entry Access map", and I cannot tell a renamed entry from a menu that never loaded. With the new lines it reads "no drawer entry Access map among [Home, Line-up]", followed by a line that names the screen and its texts. If another entry exists but is invisible, it appears in that list marked as hidden.

Take `row(guests, 0)` on a list whose loader has delivered nothing. Today `findViewHolderForAdapterPosition(0)` gives null and `.itemView` throws a NullPointerException. With the new lines the failure is "no row 0 in a list of 0", plus the screen. Had the list held 3 rows and the test asked for position 5, it would say "no row 5 in a list of 3". Those are two different mistakes, and today they look identical.

To describe the screen I need to know which one is in front. I could pass an activity to every helper, but `waitFor`, `text` and `row` do not receive one, and changing their signatures would touch every test. I could also have the helpers remember the activity they build. That misses screens a test builds itself, and the sync tests do build a `SplashActivity` directly through Robolectric.

So I let the application tell me. `watchScreens` registers lifecycle callbacks on the per-test application, and `ScreenWatcher` remembers the activity resumed last, whoever started it. When that activity is stopped or destroyed the memory is cleared, because an app in the background shows its user nothing. A merely paused activity is kept, since it can still be seen. Setting `screen` to null first keeps a previous test's activity out of this test's messages.

The field has to be static because the helpers are static. Since each test registers on its own application, the callbacks do not pile up from one test to the next. It is a separate `@Before` method because it has nothing to do with the backend, and the order of the two does not matter: neither of them opens a screen.

A dialog has its own window, so its texts are not below the activity's decor view. Tests do work inside dialogs, the image viewer and the PIN entry for instance, and a dialog left open is a likely reason for a step to miss. `onScreen` therefore asks `ShadowDialog.getLatestDialog()` and adds its texts, but only while it is showing, because the latest dialog may have been dismissed long ago.

What counts as readable is kept simple. `texts` walks the tree in child order, skips every view that is not visible together with all it contains, takes the text of a `TextView` and the content description of anything else, and leaves out empty ones. The content description matters for image buttons, which would otherwise vanish from the description. It judges visibility flags only, so a text scrolled out of sight may still be listed, which is acceptable in a hint for a reader.

I build the description only once a step has failed. JUnit's `assertNotNull` and `assertTrue` take a ready string, so the view tree would be walked on every successful step as well, and a fault in the description could break a passing test. The checks become plain conditions that throw what `failure` returns, in the same manner as the existing `throw new AssertionError` in `pick`. That leaves both static JUnit imports without a use, so they go.

Resource ids get their entry name through `idName`. An id that belongs to no resource makes `getResourceEntryName` throw `Resources.NotFoundException`, and I fall back to the number there, because a failing lookup must not hide the failure it is meant to explain. The drawer list also shows submenu entries in brackets after their parent: `findItem` searches submenus, while the search by title visits only the top level, and the nested form makes that difference plain.

For steps that succeed nothing moves. `waitFor` still evaluates the condition once more after its loop, `row` still scrolls and idles before it looks, and `text` returns the same string. The existing wording stays at the front of each message, except that the drawer id turns into a name and the sentence now says the entry is missing. A caller notices that `launch` throws instead of returning null, and that misses in `text` and `row` are assertion failures.

If I pin this down with a test, it should pick an unknown title and expect the real entries and the name of the home screen in the message, ask for a row past the end and expect the position and the size, and let a wait run out under an open dialog and expect the dialog's texts. One more case should stop the activity first and expect the message to report no screen, since that is the branch most easily broken later.

@@ -1,11 +1,16 @@
 package com.codetroopers.festrooperAndroid;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -42,8 +48,6 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +60,16 @@
     protected BackendServer backend;
     /** The backend's own festival data by language ("fr", "en"), newer than the bundled one. */
     protected final Map<String, JsonObject> served = new HashMap<>();
+
+    /** The screen resumed last, whoever started it; null while the app shows none. */
+    private static Activity screen;
+
+    /** Follows the screens of this test's application, so that a failed step can say what was in front of the user. */
+    @Before
+    public void watchScreens() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -111,6 +125,9 @@
             idle(300);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw failure("the app starts no screen after its splash");
+        }
         return next;
     }
 
@@ -146,7 +163,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw failure("no drawer entry " + title + " among " + entries(menu));
     }
 
     protected static void pick(HomeActivity home, int menuItemId) {
@@ -154,7 +171,9 @@
         drawer.openDrawer(GravityCompat.START, false);
         idle(300);
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
-        assertNotNull("drawer entry " + menuItemId, menu.findItem(menuItemId));
+        if (menu.findItem(menuItemId) == null) {
+            throw failure("no drawer entry " + idName(menuItemId) + " among " + entries(menu));
+        }
         menu.performIdentifierAction(menuItemId, 0);
         // The tap starts the drawer's closing slide, which Robolectric does not draw: end it at once.
         drawer.closeDrawer(GravityCompat.START, false);
@@ -173,17 +192,28 @@
             Thread.sleep(50);
             idle(100);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failure(what);
+        }
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + idName(id) + " among " + texts(root));
+        }
+        return view.getText().toString();
     }
 
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw failure("no row " + position + " in a list of " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        return holder.itemView;
     }
 
     protected static List<String> names(Cursor cursor) {
@@ -201,8 +231,113 @@
 
     protected static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("an activity is started", next);
+        if (next == null) {
+            throw failure("an activity is started");
+        }
         return next;
+    }
+
+    // ---- what a failed step tells ----
+
+    /** The failure of a step, told with what the user has in front of them instead. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\non screen: " + onScreen());
+    }
+
+    /** The screen in front with its texts, and those of the dialog open over it. */
+    private static String onScreen() {
+        String seen = screen == null ? "no screen"
+                : screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", under a dialog " + texts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    /** The texts to be read in a view, in layout order: hidden views are left out, images count by their description. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        CharSequence label = root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription();
+        if (label != null && label.length() > 0) {
+            texts.add(label.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The titles of a menu's entries, each followed by those of its submenu. */
+    private static List<String> entries(Menu menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String entry = String.valueOf(item.getTitle());
+            if (!item.isVisible()) {
+                entry += " (hidden)";
+            }
+            if (item.hasSubMenu()) {
+                entry += " " + entries(item.getSubMenu());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** The name an id has in the resources, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Keeps {@link #screen} up to date, also for the screens a test builds without the helpers above. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            leave(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            leave(activity);
+        }
+
+        private void leave(Activity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
